The 红包 result dialog's image cannot be tapped, and the subclass's required OnYes hook is never called. After a successful grab, tapping the success image should confirm the result through that hook and close the dialog. On failure, or before a result is set, tapping the image should do nothing.

The constructor registers the dialog as click listener only on cancel_img. onClick sends every click to dismiss(), once inside the cancel_img case and again after the switch. setResult switches the price rows and the image between hb_success and hb_fail, but it keeps no record of which outcome it showed. OnYes is declared abstract, so every subclass has to implement it, including the anonymous one the activity creates right before it calls setResult(isQiang, price). Nothing in the dialog ever calls it. The hook exists but nothing reaches it.

The success image is the natural tap target, because it is the one view whose meaning depends on the outcome. I register the dialog as listener on hongbao_img too. I keep the last outcome in a boolean field that setResult sets from its parameter. onClick then calls OnYes() for an image tap only when that field is true. I considered letting any click call OnYes. That would also fire on the close image, though, which means the opposite of confirming. Reusing the existing switch keeps the shared dismiss() at the bottom as it is.

Today a tap on the image does nothing, because it has no listener. A failure tap, or a tap before setResult, should stay harmless. So in that case the image branch returns early, without dismiss(). The field's default false covers the case where setResult has not been called yet. The cancel_img path is unchanged: it still dismisses twice, which is harmless. The activity's OnYes body probably still needs checking, because it will now actually run. The setResult comment also needs a sentence about the new tap behaviour.

Here are two examples. After setResult(true, "5.00"), tapping hongbao_img currently does nothing; with the change it calls OnYes() and then dismiss(). After setResult(false, price), tapping hongbao_img does nothing both before and after. A test should check three things. OnYes runs exactly once for a tap after success. It never runs after failure or for cancel_img. And the dialog stays open after a failure-image tap.

@@ -25,6 +25,7 @@
     private LinearLayout price_layout;
     private LinearLayout tishi_layout;
     private ImageView cancel_img;
+    private boolean success;
 
     public HongBaoDialog(Context context) {
         super(context);
@@ -41,6 +42,7 @@
         window.setAttributes(lp);
         show();
         hongbao_img = (ImageView)findViewById(R.id.hongbao_img);
+        hongbao_img.setOnClickListener(this);
         cancel_img = (ImageView)findViewById(R.id.cancel_img);
         cancel_img.setOnClickListener(this);
         price_layout = (LinearLayout)findViewById(R.id.price_layout);
@@ -51,9 +53,11 @@
     /**
      * Success shows both price rows and the success image. Failure hides the rows with INVISIBLE,
      * which keeps their space so the dialog's height matches either way, and leaves the
-     * hongbao_price text untouched.
+     * hongbao_price text untouched. Only after success does a tap on the image call OnYes and
+     * dismiss the dialog.
      */
     public void setResult(boolean success,String price){
+        this.success = success;
         if(success){
             price_layout.setVisibility(View.VISIBLE);
             tishi_layout.setVisibility(View.VISIBLE);
@@ -73,6 +77,12 @@
             case  R.id.cancel_img:
                 dismiss();
                 break;
+            case  R.id.hongbao_img:
+                if(!success){
+                    return;
+                }
+                OnYes();
+                break;
         }
         dismiss();
     }
